Links inside an embedded video page that ask for a new window do nothing when tapped. The embed WebView declares support for multiple windows, but no window is ever supplied, so a "watch on the site" link or a channel link in the player looks broken. The user can only fall back on the overflow menu, which opens the original link rather than the one tapped. When the user taps such a web link, it should open in the browser and leave the embed in place. Windows that a page requests without a tap should still be ignored.

The WebView settings turn on `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. The second setting is a promise to the platform: when a page follows a `target="_blank"` link or calls `window.open`, the WebView does not navigate itself but asks its `WebChromeClient` for a window through `onCreateWindow`. The chrome client here deals with the fullscreen view only, so that request reaches the default `onCreateWindow`, which returns false. The platform then drops the window, and the link goes with it.

This matters more on an embed page than on an ordinary page. Video players usually use new windows for their outgoing links, such as the title, the channel or the "watch on the site" button. These are the controls a user is likely to tap, and right now the tap has no visible effect.

The smallest change would be to switch multiple window support off. The WebView would then load such links in place, and the user would lose the video to a full website squeezed under our toolbar. I prefer to keep the setting and honour it by sending the link to the browser. `UrlOpener.open` is already how this screen leaves for the browser, so a tapped link should take the same route.

The awkward part is that `onCreateWindow` does not carry the address. It only carries a `Message` whose `obj` is a `WebView.WebViewTransport`, and the platform expects a WebView to be placed in it. I considered asking the opener for its hit test result, but that describes the element under the finger, so it misses `window.open` calls made from a click handler. The dependable approach is to supply a WebView that is never attached to the layout and let its `WebViewClient` learn the address from the first navigation. That client hands the address to `UrlOpener` and returns true, so the hidden WebView does not load the page itself.

For that client I override the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but the newer variant that takes a request delegates to it by default, and older platform versions call only the string one. A single override therefore covers every API level, and the address is all I need from the request. The parameter is called `link` so that it does not shadow the fragment's own `url`, which is the embed address and a different thing.

The `isUserGesture` argument decides whether to answer at all. Since scripts are allowed to open windows by themselves, a page could request one while it is still loading, and answering it would push the user into the browser before the video has started. With `isUserGesture` false I return false, which is what the default implementation already gives, so those requests stay ignored.

Take a tap on an https link with `target="_blank"`. Today `onCreateWindow` gets `isUserGesture` true, the default returns false, and nothing happens. With the new code it returns true, the hidden WebView receives the navigation, `URLUtil.isNetworkUrl` is true for the https address, and the browser opens it while the embed page stays loaded. For a script calling `window.open` during page load, `isUserGesture` is false and the result is false both before and after.

Some players open an empty window first and set its location a moment later. In that case the client may see `about:blank` first. `URLUtil.isNetworkUrl` is false for it, so the client returns false and the hidden WebView stays alive, waiting for the real address. When an https address follows, it goes to the browser. A `mailto:` link also fails that test, so it still has no visible effect. I accept that, because the aim here is web links. A form posted into a new window is another limit, since `shouldOverrideUrlLoading` is not called for POST requests.

The hidden WebView has to be released, because a WebView that is never destroyed holds on to its context. There are three moments for that. After a link has been handed over, the WebView is finished with, but destroying it inside its own callback is risky, so I post the destruction. It has to be posted through the opener, because a view that was never attached may hold posted work until it is attached, which for this one never happens. If a second window is requested while the first is still waiting, the first is destroyed before the new one is created. Finally, a window that never navigates is destroyed when the embed WebView is detached from the window.

I hook that last case to the embed WebView's own attach state rather than to a fragment callback, since the hidden WebView exists only on behalf of that view. The `popupWebView` field is set to null as soon as a link is handed over. A later detach therefore finds nothing to destroy, and the same WebView is not destroyed twice. The identity check against that field also means that a second navigation, arriving before the posted destruction runs, does not open the browser again.

The browser call uses `activity?.let` instead of `requireActivity()`. The embed WebView can probably outlive the fragment's attachment for a short time during an exit animation, and a link arriving then should be dropped rather than crash the app. The comment at the top of the file should mention the new behaviour too, because it lists what the chrome client does.

Tests should pin down the decision points. A request with `isUserGesture` true must return true and put a WebView in the transport, and one with false must return false and leave the transport empty. The supplied client must send an https address to the browser exactly once, even if it is called twice, and must return false for `about:blank` without opening anything. Detaching the embed WebView while a window is still waiting must clear `popupWebView`. Beyond that, it is worth checking by hand on a real player page that a tapped link opens and that the embed is still there on return.

@@ -4,7 +4,8 @@
  * into the arguments. onViewCreated loads the embed url and hands the site name to the view model,
  * while the share and browser actions use the original url. A custom WebChromeClient moves the
  * page's fullscreen view onto the window's decor view and restores orientation and system UI when
- * it leaves. The injected Player is paused in G1 and resumed in H1 only if it had been playing.
+ * it leaves. It also answers new windows the user asks for, and their web links open in the browser.
+ * The injected Player is paused in G1 and resumed in H1 only if it had been playing.
  */
 package kz.valrinix.aitu.media
 
@@ -14,10 +15,13 @@
 import options.OptionItem
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import base.BaseFragment
 import popup.OptionsPopup
@@ -41,6 +45,12 @@
      * G1 itself paused.
      */
     private var resumePlayback = false
+
+    /**
+     * Hidden WebView given to a page that opened a new window. It is never attached to the layout
+     * and lives only until its link is known or the embed WebView is detached.
+     */
+    private var popupWebView: WebView? = null
     private val url by argument<String>(EXTRA_URL)
     private val siteName by argument<String>(EXTRA_SITE_NAME)
     private val originalUrl by argument<String>(EXTRA_ORIGINAL_URL)
@@ -89,6 +99,7 @@
         binding.webView.settings.apply {
             javaScriptEnabled = true
             setJavaScriptCanOpenWindowsAutomatically(true)
+            // Each new window is requested through onCreateWindow of the chrome client.
             setSupportMultipleWindows(true)
             domStorageEnabled = true
             allowContentAccess = false
@@ -100,6 +111,14 @@
         }
         binding.webView.webViewClient = createWebViewClient()
         binding.webView.webChromeClient = createChromeClient()
+        binding.webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A window that never navigated would otherwise stay alive.
+                destroyPopup()
+            }
+        })
         binding.webView.loadUrl(url)
         viewModel.setSiteName(siteName)
     }
@@ -132,6 +151,26 @@
                     // immersive fullscreen with status and navigation bars hidden
                     window.decorView.systemUiVisibility = 3846
                 }
+            }
+
+            /**
+             * Answers a window the user asked for with a hidden WebView that only learns the link.
+             * Windows requested by scripts on their own are refused, so a loading page does not
+             * send the user to the browser.
+             */
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                if (!isUserGesture) {
+                    return false
+                }
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = createPopup(view)
+                resultMsg.sendToTarget()
+                return true
             }
 
             override fun onHideCustomView() {
@@ -177,6 +216,36 @@
         return EmbedWebViewClient()
     }
 
+    private fun createPopup(opener: WebView): WebView {
+        destroyPopup()
+        val popup = WebView(opener.context)
+        popup.webViewClient = object : WebViewClient() {
+            // The variant with a request delegates to this one, so it covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                // Some pages open about:blank first and set the real address afterwards.
+                if (!URLUtil.isNetworkUrl(link)) {
+                    return false
+                }
+                if (view === popupWebView) {
+                    popupWebView = null
+                    activity?.let { UrlOpener.open(it, link) }
+                    // Posted through the opener, because the popup is never attached and must not
+                    // be destroyed inside its own callback.
+                    opener.post { view.destroy() }
+                }
+                return true
+            }
+        }
+        popupWebView = popup
+        return popup
+    }
+
+    private fun destroyPopup() {
+        popupWebView?.destroy()
+        popupWebView = null
+    }
+
     private fun showOverflowMenu() {
         val options: List<OptionItem> = listOf(
             OptionItem.create(R.string.share) {
